The themed color state list cache never notices a configuration change. A new entry stores the Configuration object that Resources hands out, and that object is the live one, which the framework updates in place. The stored value therefore changes along with the resources, and the stale-entry check always passes. Tint lists loaded before a switch to night mode, a new locale or a new density keep being returned afterwards. Each entry should remember the configuration it was inflated under, so that a later change is detected and the list is inflated again.

When `loadColorStateList` has a cache miss, it inflates the list and stores it as `new ColorConfigState(inflated, key.resources.getConfiguration(), theme)`. On a later call, under the lock, it tests `colorConfigState.configuration.equals(resources.getConfiguration())` together with the theme hash. If that test fails, it removes the entry and inflates again. The design is sound, but the value being stored is the problem.

On the platform, `Resources.getConfiguration()` returns the object that Resources itself holds. A configuration update copies the new values into that same object rather than replacing it. The entry therefore keeps a reference to something that keeps changing. By the next lookup, the stored configuration is the very object the call compares it against, and `equals` is trivially true. The branch that calls `sparseArray.remove(id)` is effectively unreachable for a change of configuration on the same Resources.

Here is an example. A first call for `R.color.abc_tint_switch_track` runs while uiMode is day. It inflates and stores the live object, call it L. The user then switches to night mode, and the framework rewrites L to the night values. The next call compares L with L, finds them equal, and hands back the day-inflated list. With a stored copy, the entry holds a separate object C that still carries the day uiMode. The comparison of C with the live night configuration fails, so the entry is dropped and the list is inflated against the night resources and stored with a fresh copy. Across such a change, callers that ask for tint lists such as `abc_tint_edittext` or `abc_tint_spinner` get the new colors instead of the old ones. Nothing else about what they receive changes.

The smallest fix is to store a snapshot, using the platform copy constructor `new Configuration(...)`. That needs an import of `android.content.res.Configuration`. I take the copy right after the cache miss and before `resources.getValue` and inflation, rather than at the write. If I copied at the write, a configuration change that landed while the XML was being parsed would be recorded as the configuration the list was built for, when the list reflects the older values. A snapshot taken before inflation errs the other way: at worst the entry looks older than it is, and the next call simply inflates again. That is harmless.

I also considered taking the copy at the very top of the method and comparing against it on the read path. That would allocate a Configuration on every call, including cache hits. Cache hits are the common case for tint lookups. Comparing the stored copy with the live object on read is correct as long as only the stored side is a copy. The read-side condition can therefore stay exactly as it is, and the allocation happens only when a list is actually inflated. Plain color ints and failed inflations also pay for the copy. The copy is small, and those paths already do far more work in `getValue`, so I accept that rather than complicate the flow.

The theme half of the check is a stored int hash, not a reference, so it does not have this problem and stays as it is. The key, the locking, the thread-local TypedValue, the 28 to 31 color-int test and the framework fallback are all untouched. Exceptions and log text stay the same. `ColorConfigState` receives a Configuration in the same position as before, just a private copy now.

Two comments need to match the new behaviour. The header describing the loader should say that entries keep their own copy of the configuration. The comment above the read check should say why a change made in place now shows up as a mismatch. A short comment at the write should say that the pre-inflation copy is stored, not the live object.

A test should load a color state list from XML and call again with nothing changed, to confirm the same instance comes back. It should then update the resources' configuration in place, for example by flipping uiMode and calling updateConfiguration on the same Resources, load again, and assert that a different instance is returned, built from the new resources. A further call with no change should again return that new instance from the cache. A plain color resource should still come from the framework path and never be cached.

@@ -2,13 +2,15 @@
  * Static helpers for several unrelated jobs: permission checks, view ancestry tests, one cell of a
  * 4x4 matrix product, cached loading of themed color state lists, and one device check. The color
  * loader shares a lock, a weak map and a thread-local TypedValue with ColorResourceCache. Its
- * cache is read under the lock, inflated outside it, and written back under the lock again. The
- * four bias constants are set once by the static block.
+ * cache is read under the lock, inflated outside it, and written back under the lock again. Each
+ * entry keeps its own copy of the configuration it was inflated under, so a later change is seen.
+ * The four bias constants are set once by the static block.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -78,8 +80,9 @@
         final Object lock = ColorResourceCache.lock;
         ColorStateList colorStateList;
         // A cached entry is used only if the current configuration equals the one stored with it
-        // and the theme hash matches, where a null theme must match a stored hash of 0. A stale
-        // entry is removed so it is replaced after inflation.
+        // and the theme hash matches, where a null theme must match a stored hash of 0. The stored
+        // configuration is a copy, so a change made in place since then shows up as a mismatch. A
+        // stale entry is removed so it is replaced after inflation.
         synchronized (lock) {
             final SparseArray sparseArray = (SparseArray) ColorResourceCache.entries.get(key);
             colorStateList = null;
@@ -98,6 +101,10 @@
         if (colorStateList != null) {
             return colorStateList;
         }
+        // Resources hands out its live Configuration, which the framework updates in place when
+        // the configuration changes. Take a copy before inflating so the entry written below keeps
+        // describing the configuration this list was built for.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
         // One TypedValue is reused per thread, so repeated loads do not allocate a new one each
         // time.
         final ThreadLocal typedValueHolder = ColorResourceCache.tempTypedValue;
@@ -134,7 +141,9 @@
                     entries = new SparseArray();
                     cache.put(key, entries);
                 }
-                entries.append(id, new ColorConfigState(inflated, key.resources.getConfiguration(), theme));
+                // Store the copy taken before inflation, not the live object, so a later
+                // configuration change is detected on the next lookup.
+                entries.append(id, new ColorConfigState(inflated, configuration, theme));
             }
             return inflated;
         }
